Changing the bubble on a BubbleImageView leaves the image already on screen masked with the old bubble. If no bubble was set yet, that image stays empty. A recycled message row that switches between sent and received shows the wrong shape until a new image arrives. The shown image should follow bubble changes.

Today setBubbleResId only replaces bubbleDrawable, and its comment says so: the image already shown is not masked again. The view keeps no copy of the unmasked image. setImageBitmap hands super only the result of applyBubble, and setImageDrawable wraps the masked copy in a new BitmapDrawable, so nothing is left to mask again. The view holders call setBubbleResId with either the sent or the received bubble, depending on outgoing. A reused view therefore probably keeps the previous row's shape until its next image is set. An image set before any bubble is worse off. applyBubble returns null in that case, so the view stays empty even after a bubble arrives.

I'll keep the unmasked bitmap in a field, sourceBitmap. setImageDrawable stores what toBitmap returned. That is null when the drawable cannot be turned into a bitmap, so an unmaskable drawable is left alone later. setImageBitmap stores bm after the super call rather than before it. ImageView's setImageBitmap may route the masked bitmap back through our setImageDrawable, and the unmasked input must win. setBubbleResId then rebuilds the shown image from sourceBitmap with the new bubble. It calls super.setImageDrawable directly so that path cannot re-enter and overwrite the field. I prefer this to keeping the original Drawable. The drawable path would call toBitmap again and rasterise at the view's minimum size, and that size may have changed in the meantime.

Examples. A 100x80 bitmap set before any bubble is cleared today, and it stays blank after setBubbleResId. With the field, setBubbleResId shows a 100x80 bitmap masked by the new bubble. A view first masked with the sent bubble and then switched to the received one today keeps the sent shape. With the field it shows the received shape. If the new bubble resolves to null, applyBubble returns null and the view ends up with an empty BitmapDrawable. That matches what setImageDrawable already does without a bubble.

The header comment claims the bubble must be set before images, and that is no longer true, so it needs rewording. The field holds a reference to a bitmap the caller already owns or one toBitmap rasterised at the view's minimum size, so memory use barely grows. A test should cover three cases. An image set first, then a bubble, shows a masked bitmap. Switching bubbles replaces the mask. A non-bitmap drawable that toBitmap cannot convert is left untouched.

@@ -2,9 +2,9 @@
  * Masks every image put into the view with a bubble drawable. Each image setter first turns its
  * input into a bitmap. applyBubble then paints the bubble into a new ARGB bitmap of the same size
  * and draws the image over it with SRC_IN, so image pixels survive only where the bubble is
- * opaque. setBubbleResId must be called before images are set, because applyBubble returns null
- * while no bubble exists. Resources are routed through the drawable path, so they are masked as
- * well.
+ * opaque. While no bubble exists applyBubble returns null and the image stays empty; setBubbleResId
+ * masks the last image again from its unmasked bitmap. Resources are routed through the drawable
+ * path, so they are masked as well.
  */
 package com.dalsaza.share.ui.widget.image;
 
@@ -28,6 +28,11 @@
  */
 public class BubbleImageView extends ShareImageView {
     private Drawable bubbleDrawable;
+    /**
+     * The unmasked bitmap behind the image shown, kept so a later bubble change can mask it again.
+     * Null when the current image could not be turned into a bitmap.
+     */
+    private Bitmap sourceBitmap;
     /**
      * One paint is shared by all instances. Only its transfer mode is set, once, in the static
      * initializer.
@@ -56,11 +61,15 @@
     public void setImageBitmap(Bitmap bm) {
         // If bm is null or no bubble is set, applyBubble returns null and the image is cleared.
         super.setImageBitmap(applyBubble(bm));
+        // Recorded after the super call, which may pass the masked bitmap back through
+        // setImageDrawable; the unmasked input must win.
+        sourceBitmap = bm;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         Bitmap bitmap = toBitmap(drawable);
+        sourceBitmap = bitmap;
         // When the drawable yields a bitmap, the masked copy is wrapped in a new BitmapDrawable.
         // When it yields none, the original drawable is shown unmasked.
         super.setImageDrawable(bitmap == null ? drawable : (new BitmapDrawable(getResources(), applyBubble(bitmap))));
@@ -75,8 +84,11 @@
 
 
     public void setBubbleResId(int resId) {
-        // Affects only images set afterwards; the image already shown is not masked again.
+        // Also masks the image already shown again, from its unmasked bitmap, with the new bubble.
         bubbleDrawable = ResourceUtils.getDrawable(resId);
+        if (sourceBitmap != null) {
+            super.setImageDrawable(new BitmapDrawable(getResources(), applyBubble(sourceBitmap)));
+        }
     }
 
     /**
